Product rows in the VIP list can show leftovers from another product. When a row view is reused, a claimed percentage outside 0 to 100, a blank status text or an unknown status leaves the previous item's progress label, button text or button background in place. Each of these should fall back to what the row layout itself provides, so that a row depends only on its own item. The start-time wording and upcoming-session styling are also written out several times and should be kept in one place, with the same labels and tracking values as today.

The binding code relies on holders being reused, and the comment ahead of the colour resets says so: colours and visibilities go back to their defaults because an earlier row may have changed them. That care stops short of three things on the same row. The progress label, the share button's text and the share button's background are each written only when the item carries a value the code recognises, and otherwise keep whatever the last item put there.

The progress label is the clearest case. The `when` on `item.costPercent` writes a text for 0 to 89, for 90 to 99 and for exactly 100, and has an empty `else`. Suppose a holder last showed an item at 100 and is then bound to one at 120. Nothing is assigned, so the label still reads 已抢光 from the earlier product. If the earlier item was at 45, the same 120 row claims 45%, while the progress bar just below is given 120.

The share button has the same flaw twice. Its text is set only when `expandStatusText` is neither null nor blank, so a blank one leaves the previous product's wording on the button. Its background is set inside the status branches, and the `when` closes after status 6 without an `else`. A status of 7 on a holder that last showed status 5 therefore keeps the gray background, and after status 4 it keeps the green one.

What should a row show when its item has nothing usable to say? I don't want to invent a wording or a colour for that. A freshly inflated row already has an answer, because in these cases the present code leaves the view as inflated. Falling back to that state makes a reused row match a new one, and a new one looks exactly as it does now. So the rule becomes simple: a recognised value wins, and otherwise the layout's own value shows.

To do that, the holder has to remember what the layout gave it. `VipViewHolder` looks up its views when it is constructed, before anything is bound, so that is the right moment to keep the initial progress text, button text and button background. The three values belong to one holder each, which matters for the background: a drawable kept per holder goes back onto the very view it came from and is never shared between rows.

There are simpler alternatives, but they are worse. Writing an empty string into the label or the button would stop the leak, but it would also change fresh rows if the layout carries a default text. Treating anything above 100 as sold out is tempting, yet it is a product decision about bad data, and it does nothing for negative numbers. Hiding the views would introduce yet more state to reset.

For the label I turn the `when` into an expression assigned to `holder.tvProgress.text`. With a statement, an empty `else` compiles happily and leaves old text behind; as an expression it must produce a value for every percentage. The ranges stay as they are, so 45 still gives 45%, 95 still gives the almost-gone text and 100 still gives 已抢光. Only values outside 0 to 100 change, and on the holder that last showed 100, an item at 120 now gets the layout's text.

For the button, a blank text now takes the stored default, and the background goes back to its default just before the colour and visibility resets. The status branches run afterwards and still override it, so statuses 3, 4, 5 and 6 end with the drawables they have now. An unknown status simply keeps the reset value. Resetting first follows the pattern the surrounding comment already describes, and it avoids a separate `else` branch that somebody has to remember.

The other half of the work is repetition in the same area. The branches for statuses 4 and 6 do exactly the same things: green button, green texts, a visible start time, an invisible progress container and a hidden participant count. Both also build a `SimpleDateFormat`, a `Date` and the same day comparison, and the click handler does it a third time for the tracking tab. Anyone who adjusts how an upcoming session looks has to find both copies, and a missed one is hard to notice.

I fold the two statuses into one branch that calls a single function for the upcoming look, and give the day check and the HH:mm formatting one small function each, used by the label and the click handler alike. Upcoming styling then stands in one place, next to the adapter's other row logic. I keep the `when` on the status itself instead of introducing a table of status objects, because only these two statuses share anything substantial, and a table would mostly hold empty fields for the rest.

The start-time output must not move. Take `startTime` of 3600 on a device set to UTC. The present code builds `Date(3_600_000)`, formats 01:00, finds that this is not today, and shows 明日01:00 after the fixed prefix; a click sends `01:00(2)` as the tab. The new functions use the same multiplication, the same pattern and the same call to `DateUtils2.isSameDay`, so both strings come out the same. For a session today, the label still says 今日 and the tab has no suffix.

One timing detail is worth keeping deliberately. The click handler reads `startTime` and the current time when the click happens, not when the row is bound. I could compute the tab once at bind time now that the formatting is shared, but that would change what gets tracked if `startTime` moves while a row is on screen. The helpers therefore read the field on each call, and calling them inside the listener preserves the present behaviour.

Nothing outside has to follow. The home fragment constructs the adapter with itself and an empty list, and that constructor stays as it is. One thing still has to be checked on a device: setting a background that declares its own padding changes the view's padding, and going back to a drawable without padding does not undo that. If the status drawables carry padding, which I have not confirmed, a reset button could keep slightly different insets; its colour and shape would still be right.

Tests should bind one holder twice. First an item at 100 percent with a status text and status 5, then one at 120 percent with a blank text and status 7, expecting the second bind to show the inflated label, button text and background. A companion test should bind statuses 4 and 6 and expect identical colours, visibilities and start-time text. Clicking rows with a start time today and one on another day should pin the tab with and without the `(2)` suffix.

@@ -62,20 +62,14 @@
             holder.tvTitle.text = item.title
             // Picks the progress label from the percentage. 0 to 89 shows the claimed percentage,
             // so 45 gives 贝币已抢45%. 90 to 99 shows the almost-gone text, and exactly 100 shows the
-            // sold-out text. Other values leave the label as it was. `89 downTo 0` is a descending
-            // progression, but `in` still tests plain membership.
-            when (item.costPercent) {
-                in 89 downTo 0 -> {
-                    holder.tvProgress.text = "贝币已抢${item.costPercent}%"
-                }
-                in 99 downTo 90 -> {
-                    holder.tvProgress.text = "贝币即将抢光"
-                }
-                100 -> {
-                    holder.tvProgress.text = "已抢光"
-                }
-                else -> {
-                }
+            // sold-out text. Any other value shows the text the layout gives, never the label of
+            // the item this holder showed before. `89 downTo 0` is a descending progression, but
+            // `in` still tests plain membership.
+            holder.tvProgress.text = when (item.costPercent) {
+                in 89 downTo 0 -> "贝币已抢${item.costPercent}%"
+                in 99 downTo 90 -> "贝币即将抢光"
+                100 -> "已抢光"
+                else -> holder.defaultProgressText
             }
             holder.progressBar.setProgress(item.costPercent)
             holder.tvBeibi.text = DisplayUtils.formatPrice(item.upperCost, 100)
@@ -92,10 +86,15 @@
             } else {
                 holder.ivSaleHot.visibility = View.GONE
             }
-            // Null or blank status text leaves the button with whatever text it already had.
+            // Null or blank status text puts the button back to the text the layout gives.
             if (!item.expandStatusText.isNullOrBlank()) {
                 holder.buttonShare.setText(item.expandStatusText)
-            }
+            } else {
+                holder.buttonShare.text = holder.defaultShareText
+            }
+            // The status branches below override this background. A status without a branch keeps
+            // the layout's own one instead of the previous item's.
+            holder.buttonShare.background = holder.defaultShareBackground
             // Colours and visibilities are reset to their defaults before the status branches,
             // because holders are reused and statuses 3, 4 and 6 change them. Without this, a
             // reused row would keep an earlier row's green text, sold-out overlay or hidden
@@ -119,44 +118,11 @@
                     holder.ivSaleOut.visibility = View.VISIBLE
                     holder.buttonShare.background = mContext.resources.getDrawable(R.drawable.vip_share_bg_out)
                 }
-                4 -> {
-                    holder.buttonShare.background = mContext.resources.getDrawable(R.drawable.vip_share_bg_green)
-                    holder.tvBeibiDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_1EAE44))
-                    holder.tvBeibi.setTextColor(ContextCompat.getColor(mContext, R.color.color_1EAE44))
-                    holder.tvPreTime.visibility = View.VISIBLE
-                    val dateFormat = SimpleDateFormat("HH:mm")
-                    val date = Date(startTime * 1000)
-                    // The time is labelled today when startTime falls on the same day as now, and
-                    // tomorrow otherwise. For example, startTime 3600 gives Date(3_600_000),
-                    // formatted as HH:mm in the device's default time zone.
-                    if (DateUtils2.isSameDay(startTime, System.currentTimeMillis() / 1000)) {
-                        holder.tvPreTime.text = "本场开始时间：今日${dateFormat.format(date)}"
-                    } else {
-                        holder.tvPreTime.text = "本场开始时间：明日${dateFormat.format(date)}"
-                    }
-                    // INVISIBLE hides the progress area but keeps its space in the layout, unlike
-                    // GONE.
-                    holder.flProgressContainer.visibility = View.INVISIBLE
-                    holder.vipCount.visibility = View.GONE
+                4, 6 -> {
+                    bindUpcoming(holder)
                 }
                 5 -> {
                     holder.buttonShare.background = mContext.resources.getDrawable(R.drawable.vip_share_bg_gray)
-                }
-                6 -> {
-                    holder.buttonShare.background = mContext.resources.getDrawable(R.drawable.vip_share_bg_green)
-                    holder.tvBeibiDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_1EAE44))
-                    holder.tvBeibi.setTextColor(ContextCompat.getColor(mContext, R.color.color_1EAE44))
-                    // Same green styling and start-time label as status 4.
-                    holder.tvPreTime.visibility = View.VISIBLE
-                    val dateFormat = SimpleDateFormat("HH:mm")
-                    val date = Date(startTime * 1000)
-                    if (DateUtils2.isSameDay(startTime, System.currentTimeMillis() / 1000)) {
-                        holder.tvPreTime.text = "本场开始时间：今日${dateFormat.format(date)}"
-                    } else {
-                        holder.tvPreTime.text = "本场开始时间：明日${dateFormat.format(date)}"
-                    }
-                    holder.flProgressContainer.visibility = View.INVISIBLE
-                    holder.vipCount.visibility = View.GONE
                 }
             }
             // The coupon row appears only for a positive denomination; zero or a negative value
@@ -176,16 +142,10 @@
                 properties["item_id"] = item.iid
                 properties["ad_id"] = item.adId
                 properties["status"] = item.expandStatus
-                val dateFormat = SimpleDateFormat("HH:mm")
-                val date = Date(startTime * 1000)
                 // The tab value is the start time as HH:mm, with (2) appended when startTime is
                 // not on today's date. This keeps today's session apart from the one labelled
                 // tomorrow.
-                if (DateUtils2.isSameDay(startTime, System.currentTimeMillis() / 1000)) {
-                    properties["tab"] = "${dateFormat.format(date)}"
-                } else {
-                    properties["tab"] = "${dateFormat.format(date)}(2)"
-                }
+                properties["tab"] = if (startsToday()) formatStartTime() else "${formatStartTime()}(2)"
                 EventTracker.getInstance().trackEvent("event_click", properties)
                 // Tracking is sent before navigation, so the click event is recorded whatever the
                 // route call does.
@@ -199,6 +159,34 @@
                 holder.itemView.background = ColorDrawable(ContextCompat.getColor(mContext, R.color.white))
             }
         }
+    }
+
+    /**
+     * Styles a row whose session has not started yet: green button and texts, and the start time
+     * in place of the progress area and the participant count.
+     */
+    private fun bindUpcoming(holder: VipViewHolder) {
+        val green = ContextCompat.getColor(mContext, R.color.color_1EAE44)
+        holder.buttonShare.background = mContext.resources.getDrawable(R.drawable.vip_share_bg_green)
+        holder.tvBeibiDesc.setTextColor(green)
+        holder.tvBeibi.setTextColor(green)
+        holder.tvPreTime.visibility = View.VISIBLE
+        // Any start that is not today is labelled tomorrow.
+        val day = if (startsToday()) "今日" else "明日"
+        holder.tvPreTime.text = "本场开始时间：$day${formatStartTime()}"
+        // INVISIBLE hides the progress area but keeps its space in the layout, unlike GONE.
+        holder.flProgressContainer.visibility = View.INVISIBLE
+        holder.vipCount.visibility = View.GONE
+    }
+
+    // Both helpers read startTime on each call, so a click always tracks the current value.
+    private fun startsToday(): Boolean {
+        return DateUtils2.isSameDay(startTime, System.currentTimeMillis() / 1000)
+    }
+
+    // For example, startTime 3600 gives Date(3_600_000), formatted in the device's time zone.
+    private fun formatStartTime(): String {
+        return SimpleDateFormat("HH:mm").format(Date(startTime * 1000))
     }
 
     override fun getDataItemViewType(position: Int): Int {
@@ -237,6 +225,12 @@
         val llQuaner = itemView.findViewById<LinearLayout>(R.id.ll_quaner)
         val tvQuaner = itemView.findViewById<TextView>(R.id.tv_quaner)
         val tvPreTime = itemView.findViewById<TextView>(R.id.tv_pre_time)
+
+        // What the layout gives before the first bind. Binding falls back to these when an item
+        // has no usable value of its own.
+        val defaultProgressText = tvProgress.text
+        val defaultShareText = buttonShare.text
+        val defaultShareBackground = buttonShare.background
     }
 
     class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
